Every call to one of the notify methods runs its listeners straight away. Code that changes several filters or values in one go therefore triggers a full round of callbacks per step, and listeners react to half-finished states. Please let a caller bracket such work with suspendNotifications() and resumeNotifications(). While suspended, nothing is delivered. When the last suspension ends, each kind that was notified meanwhile is delivered exactly once, in the order column filter, value, row filter. Suspensions must nest, cover all threads, and ignore an unmatched resume. Callers that never suspend should see no difference.

Each of the three notify methods goes directly into a synchronized block on its own list and loops over it. Nothing in front of that loop can say "not yet". The number of passes over the listeners is therefore exactly the number of notify calls, however closely those calls belong together. For a table that has several filters reset at once, that means repeated work, and listeners that look at the table between steps see a combination nobody asked for.

The row callback is onJediTableRowFilterChanged() and takes no argument, and I take the column and value callbacks to be of the same bare kind. That makes merging safe: a listener learns only that something changed, not what changed, so one call after the last step tells it as much as five calls spread over the steps. If the callbacks carried old and new values I would have to queue events, but here one boolean per kind is enough.

Take two column listeners and one row listener, and a caller that calls notifyColumnFilterChanged three times and notifyRowFilterChanged once. Under the present lines this makes six column callbacks and one row callback, all during the work. With the same calls between suspendNotifications and resumeNotifications, the three column calls set columnPending and return, the row call sets rowPending and returns, and the resume makes two column callbacks followed by one row callback. No value listener is called, because valuePending stays false.

I use a counter and not a flag, because a helper that suspends for its own work may be called by code that has already suspended. With a flag, the inner resume would release everything too early. With the counter, two suspends take suspendCount to 2, the first resume takes it to 1 and returns without delivering, and only the second reaches 0 and delivers. Anything notified at either level is merged into the same pending flags.

The state needs its own lock. Reusing one of the list monitors would not do: a listener pass holds its list's monitor until every listener has returned, so a suspend or a notify of another kind would wait for a slow column listener. That would break the promise in the header that the three kinds never block one another. The new suspendLock is held only to read or set a few fields, never while a listener runs and never while another monitor is being taken. Because of that it cannot take part in a deadlock with the list monitors.

Resuming copies the three pending flags, clears them, leaves suspendLock, and then calls the ordinary notify methods. Going through those methods, and not straight to the loops, matters. If another thread suspends again just after the count reaches 0, the notify call finds suspendCount above 0 and marks its kind pending again, so the delivery is postponed and not lost. The same applies if a column listener suspends during the resume's first pass and leaves the suspension open: value and row stay pending until that suspension ends.

Suspension applies to the registry as a whole, not to the calling thread. A per-thread version would let another thread's notification through in the middle of the work, which is the half-finished view this is meant to prevent. The price is that a forgotten resume silences everyone, so the comment on suspendNotifications tells callers to put the resume in a finally block. A pass that is already past the check when the suspension begins runs to its end; stopping it midway would leave some listeners told and others not.

An unmatched resume could throw, but I let it do nothing. The class already treats removing an absent listener that way, and this follows the same habit. What must not happen is the count going below 0, since a later suspend would then only bring it back to 0 and have no effect at all. The early return on a zero count prevents that.

Membership is read at delivery time, because the resume uses the same loops over the live lists. A listener added while notifications are suspended gets the held call, and one removed in the meantime does not. Both seem right to me for a signal without content. One thing deserves care: a resume made from inside a column listener still holds that list's monitor while it delivers values and rows. That is the same nesting a listener gets today by calling another notify method itself, so it adds no new kind of risk, but it is no safer either.

For callers that never suspend, suspendCount stays 0, the check falls through, and the existing block runs as before with the same locking and the same catch around each row listener. The only addition is a short uncontended lock per call. The header comment does need an extension, because its statement that each notify method calls its listeners would otherwise no longer hold in every case.

A test should pin down several things: no callback during a suspension; one callback per listener after three notifies of the same kind; no callback for a kind that was not notified; the column, value, row order even when the calls came in reverse; and silence after the inner of two nested resumes. It should also call resume once without a suspend, then suspend and notify, and check that the call is still held. A last case should suspend and resume a second time with no notify in between and confirm that the second resume delivers nothing, which shows that the pending flags are cleared.

@@ -2,7 +2,9 @@
  * Keeps three separate listener lists, for column filter, value and row filter changes, each
  * guarded by its own monitor, so the three kinds never block one another. Adding an equal listener
  * again has no effect, removing an absent one does nothing, and each notify method calls its
- * listeners in registration order.
+ * listeners in registration order. While notifications are suspended, the notify methods only
+ * record that their kind has changed, and the end of the last suspension delivers each recorded
+ * kind once.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
     private ArrayList columnListeners = new ArrayList();
     private ArrayList valueListeners = new ArrayList();
     private ArrayList   rowListeners = new ArrayList();
+
+    // Guards the four fields below. It is held only to read or set them, never while a listener
+    // runs, so the three kinds still do not block one another.
+    private final Object suspendLock = new Object();
+    private int suspendCount = 0;
+    private boolean columnPending = false;
+    private boolean valuePending = false;
+    private boolean rowPending = false;
     
     
     /**
@@ -65,6 +75,12 @@
     }
     
     public void notifyColumnFilterChanged() {
+        synchronized(suspendLock) {
+            if(suspendCount > 0) {
+                columnPending = true;
+                return;
+            }
+        }
         synchronized(columnListeners) {
             // The loop holds the monitor, so add and remove calls from other threads wait until
             // every listener has returned. A listener on this thread can re-enter, and because
@@ -81,6 +97,12 @@
     }
 
     public void notifyValueChanged() {
+        synchronized(suspendLock) {
+            if(suspendCount > 0) {
+                valuePending = true;
+                return;
+            }
+        }
         synchronized(valueListeners) {
             for(int i=0; i<valueListeners.size(); i++) {
                 try {
@@ -94,6 +116,12 @@
     }
     
     public void notifyRowFilterChanged() {
+        synchronized(suspendLock) {
+            if(suspendCount > 0) {
+                rowPending = true;
+                return;
+            }
+        }
         synchronized(rowListeners) {
             for(int i=0; i<rowListeners.size(); i++) {
                 try {
@@ -106,6 +134,48 @@
         }
     }
 
+    /**
+     * Holds back all three kinds of notification, from every thread, until the matching
+     * resumeNotifications call. Suspensions nest, so put the resume in a finally block.
+     * A pass over the listeners that has already begun is not interrupted.
+     */
+    public void suspendNotifications() {
+        synchronized(suspendLock) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, each kind notified in the meantime is
+     * delivered once: column filter, then value, then row filter. A call without a matching
+     * suspension does nothing.
+     */
+    public void resumeNotifications() {
+        boolean column;
+        boolean value;
+        boolean row;
+        synchronized(suspendLock) {
+            if(suspendCount == 0)
+                return;
+            suspendCount--;
+            if(suspendCount > 0)
+                return;
+            column = columnPending;
+            value = valuePending;
+            row = rowPending;
+            columnPending = false;
+            valuePending = false;
+            rowPending = false;
+        }
+        // If a new suspension has begun by now, these calls mark their kind as pending again.
+        if(column)
+            notifyColumnFilterChanged();
+        if(value)
+            notifyValueChanged();
+        if(row)
+            notifyRowFilterChanged();
+    }
+
     
     
 }
